When a check finds nothing to ask the server about, such as on a fresh install with no local config, no whitelist and nothing missing, the Callback passed to checkUpdate never fires. Anyone waiting for finish stays blocked. The callback should complete on every path.

updateConfigIfNeed builds a request list from the cached headers in updates and from missMatchPath. It only does anything when that list is non-empty. The response listener calls callback.finish() in both onSuccess and onFailure, and its own comment says this is so callers are released once any response arrives. So callers are expected to wait on finish. The scheduler passes a Callback into checkUpdate, and probably uses finish to move on to its next step. When the list is empty, though, the method falls through without a request and without touching the callback. That caller is then never released.

The empty case is easy to reach. On a first run, LocalTangram has no headers, so updates stays empty. If no module is partly loaded, missMatchPath is never filled from misParted or preLoad. If the whitelist is null or empty as well, the list has size 0. Today that gives no request and no finish. With the fix it gives no request and one finish. When the list has items, for example one cached module with readable content, the request is sent and finish still comes from the listener exactly as before.

I could instead add an else branch to the existing `if(list.size()>0)`. But that block is long and ends in a nest of closing braces. An early exit placed just before it keeps the rule in one obvious spot and leaves the request code alone. It also matches the null-checked `if (callback != null) callback.finish()` style the listener already uses. The existing size check stays, and after the early return it is simply always true. The Javadoc on updateConfigIfNeed now states the opposite of the new behaviour, so it has to be corrected too.

In the empty case, finish now runs on the executor thread while the instance lock is held, not on a network thread. The lock is reentrant, so a callback that calls checkUpdate again only queues more work and cannot deadlock. A test should run a check with no local headers, no missing modules and no whitelist, and assert that finish fires exactly once and no request is made. A second test should check that a non-empty list still calls finish exactly once, from the response.

@@ -271,7 +271,8 @@
     /**
      * Builds one request item per module. Modules with readable local content send their last id,
      * version and gmtModified, while modules in missMatchPath send version 0, an empty id and time
-     * 0. When the list is empty nothing is sent and callback is not invoked.
+     * 0. When the list is empty nothing is sent and callback is finished at once, so a caller
+     * waiting for it is never left hanging.
      */
     private void updateConfigIfNeed(final Callback callback){
         List<RequestBeanItem> list = new LinkedList<>();
@@ -325,6 +326,14 @@
             list.add(item);
         }
 
+        if(list.size()==0) {
+            // Nothing to request: release the caller right away, as a response would.
+            if (callback != null) {
+                callback.finish();
+            }
+            return;
+        }
+
         // 这里的list存放了模块对应的增量缺失包
         if(list.size()>0) {
             // The request is asynchronous; results arrive in the listener below.
